When the push link goes bad, several recovery requests can arrive close together: a failed keep-alive ping, an explicit reconnect, a background verify. Each one does its own full disconnect and connect, so a late request tears down the session an earlier one has just brought up. Repeated verify calls also queue repeated pings.

Recovery should run one at a time. A request should do nothing if a working session has been established since it was made, and should still run if the earlier attempt failed. Verify calls made while a check is waiting or running should share that check.

Three paths end in reconnectInternal today: the pingFailed callback, the task that reconnect() posts, and the task that verify() posts. The method takes no argument and checks nothing. It calls disconnect() and then connect(), whatever has happened since the request was made. It has no idea whether the link it is about to drop is the broken one or a fresh one.

That matters because the three paths tend to fire for the same cause. A network drop makes the keep-alive ping fail, and the program's alive strategy and service classes call reconnect() and verify() themselves, probably on events that coincide with such a drop. The first request repairs the link, then the next one disconnects it and logs in again. Messages pushed in that second gap are at best delayed.

The locking does not help. The locker object is held only by the verify task, so it keeps verify tasks apart from each other and from nothing else. reconnectInternal is not synchronized, so the ping callback can enter it while a posted reconnect is halfway through. Even if ConnectionExcuteService runs its tasks strictly in order, which I would have to check, the ping callback does not go through it, and ordered tasks would still reconnect back to back.

Serializing alone is therefore only half of the answer. Two requests that wait politely for each other still produce two teardowns. The second one needs a way to learn that its reason has gone. A plain "reconnect running" flag that drops newcomers is the obvious candidate, and isVerfiyRunning suggests it, but it gets the failure case wrong: if the running attempt fails, the dropped request was the one that should have tried again.

What I want is for each request to remember which session it was made against. I count logins in the authenticated callback, and each request carries the count it saw. When its turn comes, it compares. If the count has moved on and the connection is authenticated, a working session has come up since the request, and there is nothing to do. Otherwise it goes ahead with the disconnect and connect exactly as before.

The authenticated callback is the right place for the count rather than the line after login in our own connect path, because Smack's ReconnectionManager can also bring the session back by itself. Both routes should satisfy a waiting request. I rely on Smack calling that listener as part of the login; if it came later, the worst result would be one redundant reconnect, which is what happens now anyway.

Take two reconnect() calls in quick succession while the count is 3. Under the present lines both tasks run in full: the first logs in, the second disconnects that session and logs in again. Under the new lines both carry 3. The first finds 3 equal to 3, reconnects, and the count becomes 4. The second finds 4 against 3 with an authenticated connection and leaves it alone. If the first attempt fails, the count is still 3, so the second makes its own attempt.

The authentication test beside the count is needed for a different sequence. Suppose the first request succeeds, the count goes to 4, and the link drops again before the second gets its turn. The count alone would say the work is done. Since isAuthenticated() is false by then, the second request reconnects. The same holds when a caller disconnects on purpose in between: the queued request still connects, as it does today.

For the lock I make reconnectInternal synchronized on the connection object and drop locker. connect() uses that monitor too, so a direct connect in progress finishes first and its login counts for whoever is waiting. Keeping a second lock would add an ordering to reason about and gain nothing. The authenticated callback touches only an atomic counter, so it never waits for the monitor during a login.

The verify task needs more care, because it mixes a quick check with a slow ping. I hold the monitor only while testing isConnected() and reading the count. Holding it there means a verify cannot see the gap between the disconnect and connect of a running recovery and start ReconnectionManager on top of it. The ping itself runs without the monitor, so a reconnect() made meanwhile does not sit out the ping's wait for an answer.

That ordering gives the second useful example. A verify reads 3 and sends its ping, then reconnect() rebuilds the link and the count becomes 4. The old ping comes back false or ends in NotConnectedException. Today the task then calls reconnectInternal and destroys the new session. With the count it passes 3, sees 4 and an authenticated connection, and stops. If nobody else has reconnected, a failed ping still leads to one full reconnect, and an unexpected exception from the ping is still ignored.

isVerfiyRunning has two faults of its own. It is set only once the task starts, so five verify() calls made before that all pass the test and queue five checks. It is also cleared by an ordinary statement at the end, so an unchecked exception out of reconnectInternal in the catch clause would leave it true and silence verify() for good. I replace it with an atomic flag claimed when the check is scheduled and released in a finally block. The early return for a proxied run() sits inside that block too, or it would keep the flag claimed. This assumes runOn really runs what it is given, which is worth checking.

One limit remains. pingFailed carries no hint of which session its ping belonged to, so I read the count when the callback arrives. A callback that arrives during a recovery waits and is then skipped. One that arrives just after a recovery has finished is taken as a complaint about the new session and reconnects. Keeping the count from when the ping was sent would need a hook that this listener does not offer, and erring towards a reconnect is the safer side. reconnect() is different: I read the count on the caller's thread, not inside the task, so time spent queued is covered.

Tests should pin down the outcomes rather than the counter. Two overlapping reconnect() calls with a successful first login give one disconnect and one login; with a failing first login they give two attempts. A verify whose ping fails after another path has logged in leaves the session up, and one whose ping fails with no newer login reconnects once. Several verify() calls before the task starts give one ping, and a later call after the check has ended gives another, including when the check ends in an exception.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -63,14 +65,16 @@
 	 */
 	private ReconnectionManager reconnectionManager;
 	/**
-	 * Serializes the bodies of the background tasks that verify schedules.
+	 * Number of logins so far, whether made by connect or by Smack's ReconnectionManager. A
+	 * recovery request remembers the value it saw, so it can tell later whether a newer session
+	 * has already replaced the one it was made for.
 	 */
-	private Object locker = new Object();
+	private final AtomicInteger sessionCount = new AtomicInteger();
 	/**
-	 * While true, verify schedules nothing; the scheduled task sets it when it starts and clears
-	 * it when it ends.
+	 * True from the moment verify schedules a check until that check ends; verify schedules
+	 * nothing meanwhile.
 	 */
-	private boolean isVerfiyRunning = false;
+	private final AtomicBoolean verifyPending = new AtomicBoolean(false);
 
     public PushServerConnection(PushServerConfig pushServerConfig) {
         AppMethodBeat.i(8891);
@@ -115,7 +119,7 @@
             xmpptcpConnection.addConnectionListener(connectionListener);
             reconnectionManager = ReconnectionManager.getInstanceFor(xmpptcpConnection);
             // A failed keep-alive ping triggers a full disconnect and connect rather than Smack's
-            // back-off reconnect.
+            // back-off reconnect, unless a recovery already under way brings up a new session.
             PingManager.getInstanceFor(xmpptcpConnection).registerPingFailedListener(new PingFailedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,7 +129,7 @@
                         return;
                     }
                     AppMethodBeat.i(8883);
-                    PushServerConnection.this.reconnectInternal();
+                    PushServerConnection.this.reconnectInternal(PushServerConnection.this.sessionCount.get());
                     AppMethodBeat.o(8883);
                 }
             });
@@ -265,6 +269,8 @@
                 return;
             }
             AppMethodBeat.i(8888);
+            // Counted here rather than in connect, so logins made by ReconnectionManager count too.
+            PushServerConnection.this.sessionCount.incrementAndGet();
             PushServerConnection.this.log("o_pushserver_connected", new HashMap());
             AppMethodBeat.o(8888);
         }
@@ -326,16 +332,51 @@
 
     /**
      * Runs synchronously on the caller's thread; it is reached from the ping-failure listener,
-     * from reconnect's background task and from verify's.
-     */
-    private void reconnectInternal() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27056, new Class[0]).isSupported) {
+     * from reconnect's background task and from verify's. It holds the same monitor as connect, so
+     * recoveries run one at a time; session is the sessionCount seen when the request was made.
+     */
+    private synchronized void reconnectInternal(int session) {
+        if (PatchProxy.proxy(new Object[]{new Integer(session)}, this, changeQuickRedirect, false, 27056, new Class[]{int.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(8901);
-        disconnect();
-        connect();
+        // A live session newer than the request has already done what was asked; a failed attempt
+        // leaves the count as it was, so the next request still runs.
+        if (sessionCount.get() == session || !isAuthenticated()) {
+            disconnect();
+            connect();
+        }
         AppMethodBeat.o(8901);
+    }
+
+    /**
+     * Body of the task that verify schedules. The monitor is held only for the socket check, so a
+     * reconnect requested during the ping does not have to wait for the ping to end.
+     */
+    private void checkLink() {
+        int session;
+        synchronized (this) {
+            // With no socket there is nothing to ping, so recovery goes straight to the
+            // ReconnectionManager. The monitor keeps the gap inside a running reconnectInternal
+            // from being taken for a lost connection.
+            if (!xmpptcpConnection.isConnected()) {
+                startReconnection(ReconnectionManager.getInstanceFor(xmpptcpConnection));
+                return;
+            }
+            session = sessionCount.get();
+        }
+        try {
+            // Passing false keeps the registered PingFailedListener from firing too, so a failed
+            // ping leads to at most one reconnect here.
+            if (!PingManager.getInstanceFor(xmpptcpConnection).pingMyServer(false)) {
+                reconnectInternal(session);
+            }
+        } catch (InterruptedException | SmackException.NotConnectedException e) {
+            // Losing the connection during the ping, or being interrupted, is handled like a
+            // failed ping.
+            reconnectInternal(session);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -502,13 +543,15 @@
 
     /**
      * Posts the disconnect-then-connect to ConnectionExcuteService so the caller is not blocked by
-     * network I/O.
+     * network I/O. The task does nothing if a new session has come up since this call.
      */
     public void reconnect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27053, new Class[0]).isSupported) {
             return;
         }
         AppMethodBeat.i(8898);
+        // Read on the caller's thread, so a login made while the task is queued counts as newer.
+        final int session = sessionCount.get();
         ConnectionExcuteService.instance.runOn(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -518,7 +561,7 @@
                     return;
                 }
                 AppMethodBeat.i(8885);
-                PushServerConnection.this.reconnectInternal();
+                PushServerConnection.this.reconnectInternal(session);
                 AppMethodBeat.o(8885);
             }
         });
@@ -560,7 +603,7 @@
         AppMethodBeat.i(8902);
         if (xmpptcpConnection == null) {
             AppMethodBeat.o(8902);
-        } else if (isVerfiyRunning) {
+        } else if (!verifyPending.compareAndSet(false, true)) {
             AppMethodBeat.o(8902);
         } else {
             ConnectionExcuteService.instance.runOn(new Runnable() {
@@ -568,38 +611,17 @@
 
                 @Override
                 public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27067, new Class[0]).isSupported) {
-                        return;
+                    try {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27067, new Class[0]).isSupported) {
+                            return;
+                        }
+                        AppMethodBeat.i(8886);
+                        PushServerConnection.this.checkLink();
+                        AppMethodBeat.o(8886);
+                    } finally {
+                        // Cleared however the check ends, so the next verify can schedule a new one.
+                        PushServerConnection.this.verifyPending.set(false);
                     }
-                    AppMethodBeat.i(8886);
-                    // The flag is set only once the task runs, so calls made before then still
-                    // schedule tasks; the locker keeps those tasks from overlapping.
-                    PushServerConnection.this.isVerfiyRunning = true;
-                    synchronized (PushServerConnection.this.locker) {
-                        // With no socket there is nothing to ping, so recovery goes straight to
-                        // the ReconnectionManager.
-                        if (!PushServerConnection.this.xmpptcpConnection.isConnected()) {
-                            startReconnection(ReconnectionManager.getInstanceFor(PushServerConnection.this.xmpptcpConnection));
-                        } else {
-                            // A failed ping or a lost connection triggers a full reconnect
-                            try {
-                                // Passing false keeps the registered PingFailedListener from
-                                // firing too, so a failed ping leads to exactly one
-                                // reconnectInternal here.
-                                if (!PingManager.getInstanceFor(PushServerConnection.this.xmpptcpConnection).pingMyServer(false)) {
-                                    PushServerConnection.this.reconnectInternal();
-                                }
-                            } catch (InterruptedException | SmackException.NotConnectedException e) {
-                                // Losing the connection during the ping, or being interrupted, is
-                                // handled like a failed ping.
-                                PushServerConnection.this.reconnectInternal();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // Cleared after the locked block, so the next verify can schedule a new check.
-                    PushServerConnection.this.isVerfiyRunning = false;
-                    AppMethodBeat.o(8886);
                 }
             });
             AppMethodBeat.o(8902);
